The tests show that /PCSetItems writes its three values to config.yml, but nothing checks that those values decide what fires. Two things are unproven: that the chosen cannon item, ammo item and ammo per shot take effect at once, and that values saved in config.yml are read at enable. A plug-in that saved the items but kept firing the default stick and coal would still pass.

Today the item settings are covered only on the saving side. setItemsSavesAllThreeOrNothing runs "/PCSetItems 281 264 2" and then reads the file for "Cannon-Item: 281\nAmmo-Item: 264\nAmmo-per-Shot: 2". Every shooting test uses the default pair instead: hold 280 and give 263, with one coal spent per shot. So no test holds a different cannon item or spends more than one ammo per shot. A regression where onCommand stores the numbers but the click handler still compares against fixed ids would go unnoticed. So would one where onEnable never loads Cannon-Item, Ammo-Item or Ammo-per-Shot from a saved file.

I want two new cases, each next to the test it extends. The first sits after the enable test, which already writes config.yml before start. It writes "Cannon-Item: 281\nAmmo-Item: 264\nAmmo-per-Shot: 2\n" before start, gives exactly 2 of item 264, holds 281 and clicks. A shot must leave 0 of 264 and Steve at 19 health, the same one-point cost the existing shot test pins. Giving exactly the per-shot amount also shows that two in hand is enough for a two-ammo shot.

The second sits after setItemsSavesAllThreeOrNothing and checks that the command applies in the running plug-in, not only in the file. Order matters because of the cooldown. If the 281 shot came first, a later click with 280 would be refused by the cooldown anyway, whether or not 280 were still a cannon, and would prove nothing. So after "/PCSetItems 281 264 2" I first give one coal, hold 280 and click, before anything has fired. Coal must stay at 1 and health at 20. Then I give 3 of 264, hold 281 and click. That must leave 1 of 264 (3 minus 2) and health 19. Under correct code the first click spends nothing. If the plug-in still fired on 280 with 263, coal would drop to 0 and health to 19.

I considered asserting printed text for the refused 280 click. But nothing in the file shows what, if anything, the plug-in prints when a non-cannon item is clicked, so I stay with inventory counts and health. Those are the checks the existing shot tests already rely on. I also leave the existing assertions untouched. The new cases only add checks, and they reuse the helpers write, start, run and steve.getInventory().count.

Each case gets a short javadoc in the file's style, giving the ids and the expected before-and-after counts so a reader can follow the arithmetic. I avoid naming the materials behind the ids, even though the file calls 263 coal.

@@ -111,6 +111,19 @@
   }
 
   /**
+   * Saved item settings must be read at enable: with 281 as cannon and two of 264 per shot, a click
+   * holding exactly two of 264 fires and costs both plus 1 health.
+   */
+  @Test
+  public void enableReadsSavedCannonAndAmmoItems() throws Exception {
+    write("ParticleCannons/config.yml", "Cannon-Item: 281\nAmmo-Item: 264\nAmmo-per-Shot: 2\n");
+    start(PLUGIN);
+    run(steve, "give 264 2", "hold 281", "click");
+    assertEquals(0, steve.getInventory().count(264));
+    assertEquals(19, steve.getHealth());
+  }
+
+  /**
    * A bad or missing argument must leave the saved Range at 30; command lookup lower-cases names,
    * so /pcsetrange reaches the same command.
    */
@@ -133,6 +146,21 @@
     assertTrue(run(steve, "/PCSetItems 281 264 2").contains("Items set to 281, 264, 2"));
     assertTrue(run(steve, "/PCSetItems 1 2 x", "/PCToggleGrief").contains("Incorrect usage, use /PCSetItems <Cannon item ID> <Ammo item ID> <Ammo used per shot>"));
     assertTrue(config().contains("Cannon-Item: 281\nAmmo-Item: 264\nAmmo-per-Shot: 2"));
+  }
+
+  /**
+   * Items set by command apply at once. The default 280 with coal is clicked first, before any
+   * cooldown, and must fire nothing; then 281 fires and takes 2 of 264 (3 to 1).
+   */
+  @Test
+  public void setItemsChangesWhatFiresAndWhatIsSpent() throws Exception {
+    start(PLUGIN);
+    run(steve, "/PCSetItems 281 264 2", "give 263 1", "hold 280", "click");
+    assertEquals(1, steve.getInventory().count(263));
+    assertEquals(20, steve.getHealth());
+    run(steve, "give 264 3", "hold 281", "click");
+    assertEquals(1, steve.getInventory().count(264));
+    assertEquals(19, steve.getHealth());
   }
 
   @Test
